The title editor for access groups can act on the wrong group and lose typed text. If it is open on one group and another group's title fails to load, Ok renames the second group with the first one's text. Starting a new group or opening another wipes an unsaved title without a word, and deleting the group being edited leaves its editor open. The editor should say which group it will save, keep its group when a load fails, offer to save, discard or stay before replacing unsaved text, and close when its group is deleted, with the delete question warning if typed text goes too.

The editor row is a single text field shared by every group, and the only record of which group it belongs to is the inherited `id`. Ok sends `UpdateGroupTitle` with whatever is in the field and whatever is in `id`. That is sound only while the two change together, and today they do not. My aim is to make the pair move as one, and to make it hard for an administrator to lose a title or save it to the wrong place.

The worst case is in `editItem`. It assigns `id` from the selected row, then sends `GetGroupTitle`, and only when `checkStatus` accepts the reply does it fill the field and show the row. The comment above the method says this openly, but it thinks only of a hidden editor. If the row is already open for another group, a failed reply leaves the old text on screen with the new id behind it.

Take group "12" titled "Север" open in the editor, and a double-click on group "15" whose title request fails. Under the present lines `id` becomes "15" while the field still reads "Север", so the next Ok sends id "15" with title "Север" and renames a group nobody meant to touch. Under the new lines the selected id lives in a local `groupId` until the title has arrived, so `id` is still "12" and Ok saves "Север" to the group it came from.

The second weakness is silent loss. `newItem` sets the field to an empty string whatever is in it, and `editItem` overwrites it with the loaded title. If I open "Север", type "Северо-запад" and then start a new group, the present code simply blanks the field. With the change the editor is compared with the title it opened with, "Северо-запад" differs from "Север", and a question comes up before anything is replaced.

To detect that, I keep the opening title in a field, `openedTitle`, and compare trimmed texts. Trimming matters because Ok already sends the trimmed text: adding a trailing space to "Север" changes nothing worth saving, so it should not raise a question. The check also requires the row to be visible, since a cancelled or saved editor still holds its last text and must not count as unsaved work.

For the question I want three answers rather than two. A plain "discard?" forces someone who meant to keep the text to say no, press Ok, and select the other group again. With Yes the title is saved and the move goes on, with No the move goes on without saving, and with Cancel nothing happens. Closing the dialog by its window button returns neither Yes nor No, so it falls on the side of staying, which is the safe reading.

Saving from that question needs the same rules as Ok: the blank check, the request, hiding the row and reloading the list. I do not want a second copy of those, so the body of the Ok handler becomes `saveTitle`, which reports whether the save went through, and the handler just calls it. If the text is blank, or the server refuses, the result is false and the open editor stays as it is. The package code calls `bGButton1_actionPerformed` with a null event, so its signature stays and the event remains unused.

Order matters in `editItem`. A Yes answer ends in `setData`, which refills the table, and that probably drops the selection. Reading the row after the question could then pick the wrong row or none, so the group id is read first and the question asked second. The check for a selected row still comes before both, so nobody is asked about unsaved text for an action that cannot proceed.

There is a small subtlety with No. The typed text is not cleared at the moment of the answer; it is replaced only when the next title is ready. If that title fails to load, the old editor is still there with its text and its own id. I prefer that to closing the row early, because the administrator loses nothing to a failed request. Opening the same group again while its title is unsaved goes through the same question, which is right, as it would reload the server's title over the typed one.

Deletion is the third gap. `deleteItem` uses a local id and leaves the editor alone, which is correct when the two groups differ. When they are the same, the list reloads without the group but the editor still offers to save it, and Ok would send an update for an id that no longer exists. What the server does with such an id I cannot tell from here, but no answer to it would be useful.

So I work out whether the doomed group is the one in the editor, and hide the row once the server accepts the deletion. If the deletion is refused the editor stays. A group's title cannot be kept once the group is gone, so the three-way question makes no sense here; instead the existing confirmation gains a second sentence when that group has unsaved text. In every other case the question keeps its current wording. An editor open for a new group has a null `id`, so it never matches a row and survives any deletion.

None of this tells the administrator which group the row belongs to, and after a Cancel the table selection sits on one group while the editor holds another. The border is the natural place to say it, since the row already has a titled one. For a new group it reads as a new group, and for "12" it shows the id and the title as loaded, so the original name stays in sight while the field is being changed. I set all of it in one method, `openEditor`, together with `id`, the field and `openedTitle`, so that the pair cannot drift apart again. The border text is changed after the panel already uses it, so I ask for a repaint.

I considered simply blocking other actions while the editor is open, by disabling the table. That would also stop the mix-up, but it would make browsing the list impossible during a rename and would punish people whose text has not changed. One difference remains for anything that reads `id` directly: after a failed load it now keeps its previous value, even with the row hidden. Whether the base class relies on the old value still has to be checked, though I think it unlikely.

Tests should pin the failed load first: open "12", fail the title of "15", press Ok, and expect the request to carry "12". Next come the three answers for both a new group and another row, with Yes over a blank field staying put. Then deletion: the open group closes the row, a different group leaves it and its text alone, and a refused deletion changes nothing. An untouched editor should move to another group with no question at all, since that is the everyday path.

@@ -3,8 +3,10 @@
  * module. setData fetches the list with GetGroupList and fills the table. newItem and editItem
  * open an editor row under the table, and Ok sends UpdateGroupTitle with the trimmed text, adding
  * the group id only when the inherited id field is set, then hides the editor and reloads.
- * editItem sets id from the first column of the selected row, newItem clears it, and
- * double-clicking a row runs editItem.
+ * editItem sets id from the first column of the selected row once the group's title has arrived,
+ * newItem clears it, and double-clicking a row runs editItem. The editor's border names the group
+ * that Ok saves to. Replacing an unsaved title asks first, and deleting the group that is open in
+ * the editor closes the editor.
  */
 package seltevo.billing.module.admin;
 
@@ -46,6 +48,10 @@
     private BGTitleBorder bGTitleBorder1 = new BGTitleBorder();
     private BGButton bGButton1 = new BGButton();
     private BGButton bGButton2 = new BGButton();
+    /**
+     * The title the editor was opened with; a field text that differs from it is unsaved.
+     */
+    private String openedTitle = "";
 
     public EditorAccessGroupPanel( SetupData setup )
     {
@@ -135,19 +141,22 @@
     }
 
     /**
-     * With id null, the next Ok sends UpdateGroupTitle without an id attribute.
+     * Opens an empty editor, unless the user chooses to stay with an unsaved title. With id null,
+     * the next Ok sends UpdateGroupTitle without an id attribute.
      */
     public void newItem()
     {
-        id = null;
-        jTextField1.setText( "" );
-        jPanel1.setVisible( true );
+        if( !leaveEditor() )
+        {
+            return;
+        }
+        openEditor( null, "", " Редактор: новая группа " );
     }
 
     /**
      * A row must be selected, and column 0 must hold the group id as a String, or the cast throws.
-     * id is assigned before GetGroupTitle is sent, so it keeps the new value even when the reply
-     * fails and the editor stays hidden.
+     * id is assigned only after GetGroupTitle has succeeded, so when the reply fails the editor
+     * keeps the group and the text it had.
      */
     public void editItem()
     {
@@ -158,12 +167,19 @@
                     ,"Сообщение", JOptionPane.ERROR_MESSAGE );
             return;
         }
-        id = (String)table.getValueAt( index, 0 );
+        // Read before leaveEditor, because saving there reloads the table and the selection may
+        // be gone afterwards.
+        String groupId = (String)table.getValueAt( index, 0 );
+
+        if( !leaveEditor() )
+        {
+            return;
+        }
 
         Request request =  new Request();
         request.setModule( "admin" );
         request.setAction( "GetGroupTitle" );
-        request.setAttribute( "id", id );
+        request.setAttribute( "id", groupId );
         Document doc = getDocument( request );
 
         if( Utils.checkStatus( frame, doc ) )
@@ -171,8 +187,8 @@
             Element groupElement = Utils.getElement( doc, "group" );
             // The group's "title" attribute fills the field, or an empty string when the attribute
             // is absent.
-            jTextField1.setText( Utils.getAttributeValue( groupElement, "title", "" ) );
-            jPanel1.setVisible( true );
+            String title = Utils.getAttributeValue( groupElement, "title", "" );
+            openEditor( groupId, title, " Редактор: группа " + groupId + " \"" + title + "\" " );
         }
     }
 
@@ -187,27 +203,97 @@
         }
 
         // A local id, so the group open in the editor stays the one that Ok saves to.
-        String id = (String)table.getValueAt( index, 0 );
+        String groupId = (String)table.getValueAt( index, 0 );
+
+        // An editor open for a new group has no id and never matches a row.
+        boolean opened = jPanel1.isVisible() && id != null && id.equals( groupId );
+
+        String question = "Удалить группу?";
+        if( opened && isTitleChanged() )
+        {
+            question += "\nНесохранённое название в редакторе будет потеряно.";
+        }
 
         // DeleteGroup is sent only after a Yes answer, and the list reloads only when the reply
-        // passes checkStatus; the editor row is left as it is.
-        if( JOptionPane.showConfirmDialog( frame, "Удалить группу?"
+        // passes checkStatus; the editor row is closed only if it held the deleted group.
+        if( JOptionPane.showConfirmDialog( frame, question
                     ,"Удаление", JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION )
         {
             Request request = new Request();
             request.setModule( "admin" );
             request.setAction( "DeleteGroup" );
-            request.setAttribute( "id", id );
+            request.setAttribute( "id", groupId );
             Document xml = getDocument( request );
 
             if( Utils.checkStatus( frame, xml ) )
             {
+                if( opened )
+                {
+                    jPanel1.setVisible( false );
+                }
                 setData();
             }
         }
     }
 
+    /**
+     * Shows the editor for one group. The id, the text and the border caption are set only here,
+     * so that they always belong to the same group; a null groupId stands for a new one.
+     */
+    private void openEditor( String groupId, String title, String caption )
+    {
+        id = groupId;
+        openedTitle = title;
+        jTextField1.setText( title );
+        bGTitleBorder1.setTitle( caption );
+        jPanel1.setVisible( true );
+        // The row may have been visible already, and then only the border text is new.
+        jPanel1.repaint();
+    }
+
+    /**
+     * True when the editor is open and its text differs from the title it was opened with. Outer
+     * spaces do not count, as Ok trims them anyway.
+     */
+    private boolean isTitleChanged()
+    {
+        return jPanel1.isVisible()
+                && !jTextField1.getText().trim().equals( openedTitle.trim() );
+    }
+
+    /**
+     * Settles an unsaved title before the editor is given to another group. Yes saves it, No lets
+     * it be replaced, and Cancel or closing the dialog keeps the editor as it is.
+     *
+     * @return true when the editor may be reused
+     */
+    private boolean leaveEditor()
+    {
+        if( !isTitleChanged() )
+        {
+            return true;
+        }
+
+        int answer = JOptionPane.showConfirmDialog( frame, "Название группы не сохранено. Сохранить?"
+                ,"Редактор", JOptionPane.YES_NO_CANCEL_OPTION );
+        if( answer == JOptionPane.YES_OPTION )
+        {
+            return saveTitle();
+        }
+        return answer == JOptionPane.NO_OPTION;
+    }
+
     void bGButton1_actionPerformed( ActionEvent e )
+    {
+        saveTitle();
+    }
+
+    /**
+     * Sends the title in the editor to the server, then hides the editor and reloads the list.
+     *
+     * @return false when the title is blank or the server has not accepted it
+     */
+    private boolean saveTitle()
     {
         // A title that is blank after trimming is rejected before any request; "  Ops " is sent as
         // "Ops".
@@ -215,7 +301,7 @@
         {
             JOptionPane.showMessageDialog( frame, "Введите название группы"
                     , "Сообщение", JOptionPane.ERROR_MESSAGE );
-            return;
+            return false;
         }
 
         Request request = new Request();
@@ -229,7 +315,9 @@
         {
             jPanel1.setVisible( false );
             setData();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
